Every user sent through this handler goes out with the role "Provider", on both AddUser and ModifyUser, and nothing the caller does can change that. A backend whose users belong under another role cannot use the handler as it is, and modifying such a user sends "Provider" as the role again.

Let a backend choose, when it sets the handler up, which role its users are sent with, and apply that choice to both actions. A null or blank role should be refused at set-up. Backends that choose nothing must keep sending "Provider".

The role value is a literal in two places. The AddUser branch writes "Provider" under the role element between the last name and the password, and its comment says outright that this happens whatever the User object holds. The ModifyUser branch writes the same literal as the first thing under Payload/User. The present constructor takes no arguments and does nothing beyond calling the parent, so whoever creates the handler has no say in the matter.

The modify side makes this more than a cosmetic limit. The comment there explains that other fields are written only when they are non-null, so a partial update stays partial. The role is the exception: it is always sent. A user who is held under a different role on the receiving side therefore has "Provider" sent for them even when only a last name is being corrected. What the server does with that is probably to overwrite the role, though that has to be checked on its side.

I want the choice to belong to the handler instance, given at construction. The backends create this handler with a plain no-argument call and register it as their user handler, so construction is the moment when a backend already states what it wants. A second constructor taking the role name fits that directly, and the existing one delegates to it with the default. Those existing calls compile as they do now and still get "Provider".

There are two alternatives the code itself suggests. One is to follow the element-name fields, which are public, static and not final, and make the role another such field. That would be shorter, but assigning it would change the role for every instance in the process, so two backends with different roles would overwrite each other. The other is to take the role from each User. The current comment shows that the User is deliberately ignored for this, and switching would alter what existing backends send, depending on data nobody has looked at. A private final field per instance avoids both problems, and since it never changes after construction, requests built from the same handler cannot disagree about it.

Take a handler created without arguments and a User with only the last name "Smith", no old username and no numbers. A modify sends RoleName "Provider" and LastName "Smith" today, and it sends exactly that afterwards. Now take a handler created with "Nurse". Under the present lines there is no way to ask for that, and the role would be "Provider" regardless. Under the new lines the same modify sends RoleName "Nurse" and LastName "Smith", and an add for that handler puts "Nurse" between the last name and the password.

A role that is null, empty or only spaces is a set-up mistake, and I would rather it surface when the backend is being built than as an odd request later. The new constructor refuses it with the project's own illegal argument exception. The constructor already declares the general checked exception, so nothing new appears in the signature callers deal with. I use trim only to decide whether the value is blank; a role such as " Nurse" is stored and sent as given, because quietly rewriting a configured value would hide the mistake. I also do not compare the role with a list of known names, since the accepted set belongs to the server and any list here would only be my guess.

The default becomes a named constant, and unlike its neighbours it is final, because it is a fallback that nobody should reassign. Three comments need attention: the add branch's statement that the role is always "Provider" stops being true, the constructor's "Does nothing" no longer describes it, and the class description should mention the choice.

A test should pin down four things: a default handler writes "Provider" for both add and modify; a handler created with "Nurse" writes "Nurse" for both; two handlers with different roles, used alternately, each keep their own; and null, "" and "  " are all refused at construction. The add case is worth running with two users in the list, so that each one is seen to carry the chosen role.

@@ -32,6 +32,9 @@
 
 /**
  * Handles ProviderRepositoryService XML requests for AddUser and ModifyUser.
+ * <p>
+ * The role that users are sent with is fixed per handler. It is "Provider" unless the backend
+ * passes another role name when it creates the handler.
  *
  * @see CernerUserHandler
  */
@@ -52,12 +55,32 @@
   public static String WL_XML_USER_UPIN = "UPin";
   public static String WL_XML_USER_HOSPID = "HospitalIdentifier";
 
-  /**
-   * Public constructor. Does nothing.
+  /** Role sent when the backend that creates the handler does not choose another one. */
+  public static final String WL_DEFAULT_ROLENAME = "Provider";
+
+  /** Role written for every user in the AddUser and ModifyUser requests of this handler. */
+  private final String roleName;
+
+  /**
+   * Creates a handler that sends its users with the default role, "Provider".
    * @throws PelteRoException
    */
   public WellogicUserHandler() throws PelteRoException {
+      this(WL_DEFAULT_ROLENAME);
+  }
+
+  /**
+   * Creates a handler that sends its users with the given role. The name is written exactly as
+   * given, so it has to be one that the receiving server knows.
+   * @param roleName Role for added and modified users; must not be null or blank.
+   * @throws PelteRoException
+   */
+  public WellogicUserHandler(String roleName) throws PelteRoException {
       super();
+      if (roleName == null || roleName.trim().length() == 0)
+          throw new PelteRoIllegalArgumentException(
+              "The role name for users must not be null or blank.");
+      this.roleName = roleName;
   }
 
   /** Creates the AddUser or ModifyUser XML required for the requested action.
@@ -95,10 +118,11 @@
               DOMHelper.setElementValue(element, 
                                         WL_XML_USER_LASTNAME, 
                                         u.getLastName());
-              // The role is always written as "Provider", whatever the User object holds.
+              // The role is the one this handler was created with, whatever the User object
+              // holds.
               DOMHelper.setElementValue(element, 
                                         WL_XML_USER_ROLENAME, 
-                                        "Provider");
+                                        roleName);
               DOMHelper.setElementValue(element, 
                                         WL_XML_USER_PASSWORD, 
                                         u.getPassword());
@@ -134,7 +158,8 @@
                 = DOMHelper.createElement(root, "Payload/User");
               DOMHelper.setElementValue(element, 
                                         WL_XML_USER_ROLENAME,
-                                        "Provider");
+                                        roleName);
+              // The role above is always sent, with the same value as on add.
               // On modify, a field is written only when it is non-null. A User with only a last
               // name set therefore sends RoleName and LastName, plus any OldUserName and user
               // numbers.
